The alerts list inflates a brand-new row layout every time the list asks for a row, even when it hands back an old row of the same kind to reuse. Scrolling a long alerts list, and the pinned header being redrawn as it slides, therefore keep inflating layouts and looking up child views. The adapter should reuse the rows it is given, header for header and alert for alert, and only refill their contents. Rows must look exactly as they do today, and a missing item must still return whatever row was passed in.

Today getView starts with v set to convertView but throws that value away in both branches. A header item always gets a fresh view_list_entry_section layout and an alert item always gets a fresh alertslist layout. The holder is created locally on every call and never stored on the view, so the three findViewById lookups for an alert row and the one for a header run again on every bind. The comments inside the method say this outright: convertView is never recycled, and the holder is never attached with setTag.

That undoes the work the adapter already does to make recycling possible. getViewTypeCount returns 2 and getItemViewType separates headers from alert rows, so the list keeps a scrap pile per type and passes a matching view back as convertView. The adapter sits under a pinned-section list and is built from the alerts list in both the alerts fragment and the app alert activity. The pinned list probably calls getView again for the header it keeps on top, passing its previous pinned view in. Each of those calls inflates a new header that is at once thrown away.

I want getView to bind into convertView whenever that view was built for the same kind of row, and to inflate only when it wasn't. The usual way is to make the holder the view's tag. The holder then records which kind of row it belongs to, and it is filled once at inflation time.

The list's own recycling should only ever hand a view of the matching type. I still don't want to trust that blindly. The pinned list, or anything else that reaches getView with a foreign view, could pass a view whose tag is not one of our holders, or a header view at an alert position. So the holder gets a viewType field. A small private helper returns the tagged holder only when convertView is non-null, its tag is a ViewHolder, and that holder's viewType matches the one wanted. Otherwise it returns null and the caller inflates. Checking a field seems cleaner than checking which holder fields are non-null, because the alert holder's text fields may be null when a layout lacks them.

To keep the type numbers in one place, I am naming them as private constants, TYPE_ALERT for 0 and TYPE_SECTION for 1. getItemViewType, isItemViewTypePinned and the holder's viewType all use them. The values stay 0 and 1, so getViewTypeCount of 2 is still right, and the comment in getItemViewType about staying below that count still holds. isItemViewTypePinned keeps the same result for every input, true only for 1. I am also dropping the redundant ternary to true and false there.

getView itself becomes a short dispatcher. It reads the item, returns convertView unchanged when the item is null, as today, and sends headers to getSectionView and everything else to getAlertsView. The cast to AlertsItem for non-section items stays. A non-alert, non-section item still throws ClassCastException, and the comment saying so moves with it.

Splitting into two private methods keeps each kind's inflate-once and bind-every-time steps together. Without the split, one nested if-else would grow two more levels of reuse checks.

The header method keeps everything it does now at inflation. It inflates with a null parent, which still drops the root's layout params, and I keep that comment because I am not changing how rows are sized. It clears the click and long-click listeners, turns off long clicking, looks up appList_entry_section_title and sets the tag. Setting the title happens on every call, reused or not, because the same header view will show different section titles as it moves through the list. The listener settings only need to happen once per view. Nothing else in this adapter changes them afterwards, so a reused header keeps them.

The alert method likewise looks up alerts_content, alerts_time and rl_alerts_list once, at inflation, and stores them on the holder. On every call it sets the content and time text, behind the same null checks as now, and resets the background of rl_alerts_list to white. That reset matters more with reuse than without it. A fresh view was always white anyway, but a reused row could in principle carry a colour from an earlier bind, and setting it each time keeps it as it is today. The unguarded setBackgroundColor stays unguarded, so the alerts layout must still contain rl_alerts_list, and the comment on that stays true.

Two comments become false and have to be mended. One is the header comment at the top of the file, which says getView inflates a fresh layout on every call. The other is the javadoc on ViewHolder, which says it is filled anew on each getView call. Both should now describe inflate-once, tag the holder, rebind on reuse. The comments inside the old getView about convertView never being recycled and the holder never being tagged disappear with that body.

Take the list [S "Today", A1, A2, S "Yesterday", A3]. Say the list scrolls so that A1 leaves the screen and A3 comes in. Today the list passes A1's scrapped alertslist view as convertView for position 4. The adapter ignores it, inflates a new alertslist, runs three findViewById calls and fills in A3's content and time. With the new code, reusableHolder finds a ViewHolder tag with viewType TYPE_ALERT. No inflation or lookup happens. A3's content and time are written into A1's old text views, the background is set white, and the very same View object comes back.

Now take position 3, the "Yesterday" header, when convertView is an alert row. The list itself wouldn't do this, but a foreign caller could. The tag's viewType is TYPE_ALERT, not TYPE_SECTION, so the helper returns null and a fresh header is inflated, just as today. With convertView null, which is the first layout pass, both old and new code inflate. If items.get(position) is null, both return convertView unchanged, null or not.

getSelectionByPosition is unrelated to rendering. Its behaviour, including returning 0 when no header comes before the position, stays exactly as it is. The constructor and the two callers are untouched: they still pass a context and the item list and get a working adapter.

A test should pin down four things. Calling getView twice for two alert positions, passing the first result as convertView, returns the same instance, with the second item's content and time in its text views. Doing the same with a header view passed in for an alert position, or the other way round, yields a new instance. A null item returns exactly the convertView given, including null. After reuse, the header still has long clicking off and the alert row's rl_alerts_list is white.

@@ -1,8 +1,9 @@
 /*
  * Feeds a PinnedSectionListView a mixed list of Item objects, where section headers are
  * SectionItem and rows are AlertsItem. Headers get view type 1 and rows get type 0. Only type 1 is
- * pinned, so headers stick to the top while the list scrolls. getView inflates a fresh layout on
- * every call and fills in either the header title or the alert content and time.
+ * pinned, so headers stick to the top while the list scrolls. getView reuses convertView when it
+ * was built for the same row type, inflating a layout only otherwise, and fills in either the
+ * header title or the alert content and time.
  * getSelectionByPosition finds the last header before a position.
  */
 package com.blueware.rpm.adapter;
@@ -34,6 +35,14 @@
 	 */
 	private ArrayList<Item> items;
 	private LayoutInflater mInflater;
+	/**
+	 * View type of alert rows.
+	 */
+	private static final int TYPE_ALERT = 0;
+	/**
+	 * View type of section headers; the only type that is pinned.
+	 */
+	private static final int TYPE_SECTION = 1;
 
 	public AlertsAdapter(Context context, ArrayList<Item> items) {
 		// Resource id 0 is passed because getView inflates its own layouts and never uses a
@@ -55,7 +64,7 @@
 		// The result must stay below getViewTypeCount (2), because the list view uses it as an
 		// index into its recycled-view bins.
 		return (items.get(position).isSection() ?
-                    1 : 0);
+                    TYPE_SECTION : TYPE_ALERT);
 	}
 
 	/**
@@ -85,7 +94,7 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Pins only the header type that getItemViewType returns for SectionItem entries.
-		return (viewType == 1 ? true : false);
+		return viewType == TYPE_SECTION;
 	}
 
 	@Override
@@ -95,53 +104,99 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never recycled, because both branches replace v with a newly inflated
-		// view. For a null item, convertView is returned unchanged and may be null.
+		// For a null item, convertView is returned unchanged and may be null.
+		Item Items = items.get(position);
+		if (Items == null) {
+			return convertView;
+		}
+		if (Items.isSection()) {
+			return getSectionView((SectionItem) Items, convertView);
+		}
+		// Every non-section item must be an AlertsItem, or this cast throws
+		// ClassCastException.
+		return getAlertsView((AlertsItem) Items, convertView);
+	}
+
+	/**
+	 * @描述 绑定分割条，convertView为分割条时复用<br>
+	 * @param section
+	 * @param convertView
+	 * @return
+	 */
+	private View getSectionView(SectionItem section, View convertView) {
 		View v = convertView;
-		// The holder stays local and is never attached to the view with setTag.
-		ViewHolder holder = new ViewHolder();
-		Item Items = items.get(position);
-		if (Items != null) {
-			if (Items.isSection()) {
-				SectionItem section = (SectionItem) Items;
-				// Inflating with a null parent drops the layout params of the layout's root.
-				v = mInflater
-						.inflate(R.layout.view_list_entry_section, null);
-				// Header rows get no click or long-click handler, and long clicks are turned off.
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-				holder.sectionView = (TextView) v.findViewById(R.id.appList_entry_section_title);
-				holder.sectionView.setText(section.getTitle());
-			} else {
-				// Every non-section item must be an AlertsItem, or this cast throws
-				// ClassCastException.
-				AlertsItem alerts = (AlertsItem) Items;
-				v = mInflater.inflate(R.layout.alertslist, null);
-				holder.TV_alerts_content = (TextView) v.findViewById(R.id.alerts_content);
-				holder.TV_AlertsTime = (TextView) v.findViewById(R.id.alerts_time);
-				holder.LL_alerts_list = (LinearLayout) v.findViewById(R.id.rl_alerts_list);
-				// These null checks cover layouts that lack the content or time view.
-				if (holder.TV_alerts_content != null) {
-					holder.TV_alerts_content.setText(alerts.alertsContent);
-				}
-				if (holder.TV_AlertsTime != null) {
-					holder.TV_AlertsTime.setText(alerts.time);
-				}
-				// Unlike the text views, this call is unguarded, so the alerts layout must contain
-				// rl_alerts_list. The row background is reset to white each time.
-				holder.LL_alerts_list.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-		}
+		ViewHolder holder = reusableHolder(v, TYPE_SECTION);
+		if (holder == null) {
+			// Inflating with a null parent drops the layout params of the layout's root.
+			v = mInflater
+					.inflate(R.layout.view_list_entry_section, null);
+			// Header rows get no click or long-click handler, and long clicks are turned off.
+			v.setOnClickListener(null);
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+			holder = new ViewHolder();
+			holder.viewType = TYPE_SECTION;
+			holder.sectionView = (TextView) v.findViewById(R.id.appList_entry_section_title);
+			v.setTag(holder);
+		}
+		holder.sectionView.setText(section.getTitle());
 		return v;
-
+	}
+
+	/**
+	 * @描述 绑定告警条目，convertView为告警条目时复用<br>
+	 * @param alerts
+	 * @param convertView
+	 * @return
+	 */
+	private View getAlertsView(AlertsItem alerts, View convertView) {
+		View v = convertView;
+		ViewHolder holder = reusableHolder(v, TYPE_ALERT);
+		if (holder == null) {
+			v = mInflater.inflate(R.layout.alertslist, null);
+			holder = new ViewHolder();
+			holder.viewType = TYPE_ALERT;
+			holder.TV_alerts_content = (TextView) v.findViewById(R.id.alerts_content);
+			holder.TV_AlertsTime = (TextView) v.findViewById(R.id.alerts_time);
+			holder.LL_alerts_list = (LinearLayout) v.findViewById(R.id.rl_alerts_list);
+			v.setTag(holder);
+		}
+		// These null checks cover layouts that lack the content or time view.
+		if (holder.TV_alerts_content != null) {
+			holder.TV_alerts_content.setText(alerts.alertsContent);
+		}
+		if (holder.TV_AlertsTime != null) {
+			holder.TV_AlertsTime.setText(alerts.time);
+		}
+		// Unlike the text views, this call is unguarded, so the alerts layout must contain
+		// rl_alerts_list. The row background is reset to white each time.
+		holder.LL_alerts_list.setBackgroundColor(Color.parseColor("#ffffff"));
+		return v;
+	}
+
+	/**
+	 * @描述 convertView的holder与viewType一致时返回该holder，否则返回null<br>
+	 * @param convertView
+	 * @param viewType
+	 * @return
+	 */
+	private ViewHolder reusableHolder(View convertView, int viewType) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+			return (ViewHolder) tag;
+		}
+		return null;
 	}
 	 /**
-	  * Filled anew on each getView call: sectionView for header rows, the other fields for alert
-	  * rows.
+	  * Filled once when a row is inflated and kept as the row's tag: sectionView for header rows,
+	  * the other fields for alert rows. viewType tells which kind of row the holder belongs to.
 	  */
 	 static class ViewHolder  
 	 {  
+	     int viewType;
 	     TextView sectionView;
 	     LinearLayout LL_alerts_list;
 	     TextView TV_alerts_content;
